The house interstitial queue timer is meant to start once, after every configured unit has made its first preload. Today it starts as soon as the number of handled preload messages equals the number of units. When preload runs again before the first round has finished, repeated messages for early units fill that count, and the timer starts while later units have never been requested. The same overlap also sends a unit two back-to-back preload requests. Each unit should have at most one pending staggered preload. The timer should start exactly once, only after every unit has preloaded.

The staggered preload works like this. preload() posts one message with what set to 60101 for each SingleInterstitial, delayed by index * 1000 ms. The main-looper handler calls interstitial.preload("initiate") for each one and increments mInitPreloadFinishedCounter. When the counter equals mInterstitialAds.size(), it calls AdsManager.getInstance().startQueueTimer(AdsManager.AD_HOUSE_INTERSITIAL). The comment above the counter says the timer starts only after every unit has made its first preload, and only once.

That holds only if preload() is called once, or if later calls come after the first round has fully drained. The counter counts handled messages, not distinct units. Nothing stops a second preload() call from queueing a second set of messages alongside the first, and the handler cannot tell a unit's second message from another unit's first.

Take three units, with preload() called twice almost at once. Six messages are queued: unit 0 twice at about 0 s, unit 1 twice at about 1 s, unit 2 twice at about 2 s. The two unit 0 messages push the counter to 1 and 2. The first unit 1 message pushes it to 3, and the timer starts there. Unit 2 has not been asked to load at all, which breaks the stated intent. After that, unit 1 and unit 2 each get a second preload("initiate") right behind the first.

A later overlap does the same thing. Say preload() runs again at 1.5 s, after unit 0 and unit 1 are handled but while unit 2's message still waits for 2 s. The new round queues unit 0 at once, so the count reaches 3 at 1.5 s, before unit 2 has loaded anything. Unit 2 then ends up with two pending messages, at 2 s and at 3.5 s.

I want to fix both symptoms at their cause. The condition for starting the timer should be about units: every SingleInterstitial in mInterstitialAds has had its initial preload handled. So I replace the counter with a set of units whose staggered preload has run. A unit is added each time its message is handled, and a unit already in the set does not change the set's size. I compare units by identity, with Collections.newSetFromMap over an IdentityHashMap. SingleInterstitial may define its own equals, and two distinct units with, say, the same vendor must never merge into one entry.

The check walks mInterstitialAds and returns as soon as it meets a unit missing from the set. It does not compare sizes. That keeps the rule literally "every unit present" rather than "enough entries". A separate boolean records that the timer has started, so it cannot start twice even if preload() is called again much later. That was the only thing the old comment's "4, 5, 6 never equals 3" argument guaranteed, and only as a side effect. The counting moves into a small private helper so the handler body stays short. The helper also returns early when the list is null or empty, through isInterstitialArrayAviable(), which covers a message that arrives after onDestroy has dropped the list.

For the duplicate requests, preload() first calls mReloadHandler.removeMessages(60101, interstitial) for each unit and then posts the new delayed message. removeMessages with an object matches on msg.obj identity, which is exactly what the handler reads back. So each unit keeps at most one pending staggered preload, and the newest round's schedule wins. I considered skipping units that already have a pending message and keeping the older, earlier delay. But that needs hasMessages per unit and a choice of which schedule to trust. Replacing the pending message is simpler and keeps the i * 1000 ms stagger relative to the latest call, which is what that comment in preload() describes. A unit whose message has already run is not affected. A second preload() round still requests it again, as today.

There is one visible difference. In the second example, unit 2's request moves from about 2 s to about 3.5 s, because its older pending message is replaced. That is acceptable: the unit gets one request instead of two, and the timer now waits for it.

Under the new rules, the first example (three units, two preload() calls at once) gives unit 0 at 0 s, unit 1 at 1 s and unit 2 at 2 s, each preloaded once. The set reaches all three only when unit 2's message runs, and the timer starts then. In the second example, unit 0 is handled again at 1.5 s and the set stays at two units. Unit 1 runs at 2.5 s and unit 2 at 3.5 s, and the timer starts at 3.5 s. Today it would have started at 1.5 s.

Other parts of the file need small follow-ups. The new fields need imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List. The field comment that explained the 4, 5, 6 arithmetic becomes false and has to describe the set and the flag instead. In onDestroy, after removeCallbacksAndMessages(null), I clear the set and the flag. Once the list is gone the set would otherwise keep references to destroyed units, and clearing it leaves the object's bookkeeping consistent with its empty state. The singleton is reset to null right after, so a fresh getInstance() gets a fresh object anyway. The handler's Chinese comment about starting the queue timer once is still accurate, so it stays.

Edge cases I checked. With zero configured units, preload() posts nothing and the timer never starts, same as today. With one unit, the first handled message completes the set and starts the timer, same as today. The flag prevents any restart. Test-ads mode builds no units and so behaves like the zero case. Message handling stays on the main looper, so the set and the flag are only touched from one thread and need no locking.

A test should pin down a few things. With three stub units and two back-to-back preload() calls, each unit's preload("initiate") runs exactly once, and startQueueTimer is called once, only after the third unit's message. A second preload() issued midway through the first round must not trigger the timer before the last unit's message. A further preload() after the timer has started must not call startQueueTimer again.

@@ -30,7 +30,10 @@
 import com.common.android.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MkMultipleHouseInterstitials extends  BaseInterstitial implements MkInnerInterstitialListener, Application.ActivityLifecycleCallbacks {
     private static String TAG = "HouseLog";
@@ -50,11 +53,16 @@
      */
     private boolean bInited = false;
     /**
-     * Counts staggered preload messages as they are handled and is never reset. With 3 units, the
-     * third message brings it to 3 and starts the queue timer; a second preload round pushes it to
-     * 4, 5, 6, which never equals 3, so the timer starts only once.
-     */
-    private int mInitPreloadFinishedCounter = 0;
+     * Units whose staggered preload message has been handled, compared by identity so each unit
+     * counts once however many preload rounds reach it. The queue timer starts when every unit in
+     * mInterstitialAds is in this set, not when some number of messages has been handled.
+     */
+    private Set<SingleInterstitial> mInitPreloadedAds =
+            Collections.newSetFromMap(new IdentityHashMap<SingleInterstitial, Boolean>());
+    /**
+     * Set once the queue timer has been started, so later preload rounds never start it again.
+     */
+    private boolean mQueueTimerStarted = false;
 
     /**
      * Lifecycle callbacks are registered only when the SDK already holds an Application; otherwise
@@ -242,13 +250,9 @@
                                 interstitial.preload("initiate");
 
                                 //刚刚初始化的时候，所有广告均依次预加载完一次后，只开启一次队列请求timer
-                                mInitPreloadFinishedCounter++;
                                 // Starts the house-interstitial queue timer only after every unit
                                 // has made its first preload.
-                                if (mInterstitialAds != null && mInitPreloadFinishedCounter == mInterstitialAds.size()) {
-                                    TLog.d(TAG,"Start House Interstitial queue timer");
-                                    AdsManager.getInstance().startQueueTimer(AdsManager.AD_HOUSE_INTERSITIAL);
-                                }
+                                onInitialPreloadHandled(interstitial);
                             }
                         }
                         break;
@@ -267,8 +271,12 @@
         if (isInterstitialArrayAviable()) {
             //将所有支持的广告依次加入到预加载队列中
             for (int index = 0 ; index < mInterstitialAds.size();index++) {
+                SingleInterstitial interstitial = mInterstitialAds.get(index);
+                // A unit keeps at most one pending staggered preload: a newer round replaces a
+                // message that has not run yet instead of queueing a second request behind it.
+                mReloadHandler.removeMessages(60101, interstitial);
                 Message msg = mReloadHandler.obtainMessage();
-                msg.obj = mInterstitialAds.get(index);
+                msg.obj = interstitial;
                 msg.what = 60101;
                 // Unit i is delayed i * 1000 ms: the first loads at once, the second after 1 s,
                 // the third after 2 s.
@@ -370,6 +378,10 @@
         if (mReloadHandler != null) {
             mReloadHandler.removeCallbacksAndMessages(null);
         }
+        // No preload message can arrive any more, so the initial-preload bookkeeping is dropped
+        // together with the units it refers to.
+        mInitPreloadedAds.clear();
+        mQueueTimerStarted = false;
         if ( mInterstitialAds != null ) {
             // Each unit is destroyed before the list is dropped, so none is left holding ad
             // resources.
@@ -474,6 +486,25 @@
 
     private SingleInterstitial getNextSingleInterstitialByVendor(SingleInterstitial curSingleInterstitial, int curVendor) {
         return null;
+    }
+
+    /**
+     * Records that a unit's staggered preload has run and starts the queue timer once every unit
+     * has done so. Repeated messages for the same unit do not bring the timer any closer.
+     */
+    private void onInitialPreloadHandled(SingleInterstitial interstitial) {
+        if (mQueueTimerStarted || !isInterstitialArrayAviable()) {
+            return;
+        }
+        mInitPreloadedAds.add(interstitial);
+        for (SingleInterstitial ad : mInterstitialAds) {
+            if (!mInitPreloadedAds.contains(ad)) {
+                return;
+            }
+        }
+        mQueueTimerStarted = true;
+        TLog.d(TAG,"Start House Interstitial queue timer");
+        AdsManager.getInstance().startQueueTimer(AdsManager.AD_HOUSE_INTERSITIAL);
     }
 
     private boolean isInterstitialArrayAviable(){
